The wireless pump's coordinate screen shows its state only through pictures. Whether wireless sending is on is a sprite colour under the switch, and the pumping cycle is a small arrow. A missing coordinate binder shows only as a placeholder icon. A player who turns wireless on without a binder gets no hint that the fluid has nowhere to go. The screen should show, in text, whether sending is on, how far the current cycle has run, and whether a target binder is present. It should give a clear warning when sending is on with no target.

Right now the background pass does all the state display with textures. The switch sprite is picked from u = 178 or 198 depending on `getIsWirelessActive()`. The progress arrow is `24 * getGuiProgress()` pixels wide. The binder placeholder is drawn only when `coordSlot.isEmpty()`. The foreground pass draws just the centred title and the "sent" line at y = 80. None of this tells a player in words what the machine is doing. The most confusing state has no distinct signal at all: wireless on with an empty coordinate slot. There the switch looks "on" and the placeholder looks like any empty slot.

I want a small status panel in the foreground layer. It should have three right-aligned lines: the wireless state, the cycle progress as a percentage, and whether a target binder is present. The widgets sit on the left and in the middle. The energy bar and switch are at x = 8, the +/- buttons at 30 and 43, the tank at 56 and the coordinate frame at 98. So the upper right part of the screen, from y = 20 down, is probably free. Right-aligning to `field_146999_f` minus an 8-pixel margin mirrors the left margin the existing widgets use. I measure each line with `func_78256_a` and draw it with `func_78276_b`, the same font calls the title and the "sent" line already use, so nothing new is needed from the platform.

I could instead hang tooltips on the arrow and the slot frame. But those regions are drawn by hand in the background, not as GUI elements, so there is nothing to attach a tooltip to. Hover-only text would also hide the warning, and the warning is the point. Always-visible text avoids both problems.

The colours become named constants. The existing 4210752 turns into `COLOR_TEXT`, and the title and "sent" lines use it, so they look exactly as before. There are also a green for good states and a red for the warning. The target line is green when a binder is present. When the slot is empty, it is red only if wireless is on, because only then does the empty slot break something. With wireless off it stays in the normal text colour, since no sending is happening anyway.

Take an example. With wireless on, the slot empty and a progress of 0.375, the screen today shows the "on" sprite, a 9-pixel arrow and the placeholder icon. The new panel adds a green wireless-on line, "37" passed into the progress text, and a red no-target line. With wireless off, a binder inserted and a progress of 0, it adds the normal-coloured off line, 0 percent and a green target line. The percentage goes through `Math.max(0, Math.min(100, ...))`. An odd progress value above 1 or below 0 therefore can't print nonsense, while the arrow keeps its current behaviour.

The texts come from new keys under `gui.wirelesspump.status.*`, read through `Localization.translate` just as the "sent" line does. The language files still have to gain these keys. Until they do, the raw keys will show, which is ugly but harmless. Translations should stay short, because a long right-aligned line grows leftwards towards the tank. The tile, the container and the event numbers are untouched, so the server side and the call that builds this screen stay as they are. A manual check should cover all four on/off and empty/filled combinations and confirm that only wireless on with an empty slot shows red.

@@ -18,6 +18,14 @@
  */
 @SideOnly(Side.CLIENT)
 public class GuiWirelessPumpCoords extends GuiIC2<ContainerWirelessPumpCoords> {
+    // Status panel on the free right-hand side of the screen, right-aligned to this margin.
+    private static final int STATUS_RIGHT_MARGIN = 8;
+    private static final int STATUS_TOP = 20;
+    private static final int STATUS_LINE_HEIGHT = 10;
+    private static final int COLOR_TEXT = 4210752;
+    private static final int COLOR_OK = 0x2F7F2F;
+    private static final int COLOR_WARN = 0xA02020;
+
     public GuiWirelessPumpCoords(ContainerWirelessPumpCoords container) {
         super(container, 173);
         this.addElement(EnergyGauge.asBar(this, 8, 26, container.base));
@@ -47,8 +55,33 @@
     protected void drawForegroundLayer(int mouseX, int mouseY) {
         super.drawForegroundLayer(mouseX, mouseY);
         String name = Localization.translate(container.base.func_70005_c_());
-        this.field_146289_q.func_78276_b(name, (this.field_146999_f - this.field_146289_q.func_78256_a(name)) / 2, 6, 4210752);
-        this.field_146289_q.func_78276_b(Localization.translate("gui.wirelesspump.sent", container.base.getSentLiquidAmount()), 8, 80, 4210752);
+        this.field_146289_q.func_78276_b(name, (this.field_146999_f - this.field_146289_q.func_78256_a(name)) / 2, 6, COLOR_TEXT);
+        this.field_146289_q.func_78276_b(Localization.translate("gui.wirelesspump.sent", container.base.getSentLiquidAmount()), 8, 80, COLOR_TEXT);
+        this.drawStatusPanel();
+    }
+
+    /**
+     * Draws the right-hand status panel: whether wireless sending is on, how far the current
+     * pumping cycle is, and whether a coordinate binder is present to send to.
+     */
+    private void drawStatusPanel() {
+        boolean wireless = container.base.getIsWirelessActive();
+        boolean hasTarget = !container.base.coordSlot.isEmpty();
+        int line = 0;
+        this.drawStatusLine(line++, Localization.translate(wireless ? "gui.wirelesspump.status.on" : "gui.wirelesspump.status.off"), wireless ? COLOR_OK : COLOR_TEXT);
+        int percent = Math.max(0, Math.min(100, (int) (100 * container.base.getGuiProgress())));
+        this.drawStatusLine(line++, Localization.translate("gui.wirelesspump.status.progress", percent), COLOR_TEXT);
+        // Sending with no binder in the slot goes nowhere, so that case is flagged as a warning.
+        if (hasTarget) {
+            this.drawStatusLine(line, Localization.translate("gui.wirelesspump.status.target"), COLOR_OK);
+        } else {
+            this.drawStatusLine(line, Localization.translate("gui.wirelesspump.status.notarget"), wireless ? COLOR_WARN : COLOR_TEXT);
+        }
+    }
+
+    private void drawStatusLine(int line, String text, int color) {
+        int x = this.field_146999_f - STATUS_RIGHT_MARGIN - this.field_146289_q.func_78256_a(text);
+        this.field_146289_q.func_78276_b(text, x, STATUS_TOP + line * STATUS_LINE_HEIGHT, color);
     }
 
     @Override
